The voice range screen preselects both note spinners from the stored MIDI values without checking that they fall inside the E2 to E5 list. A stored range outside it, such as 36 or 84, gives a spinner position before the first entry or past the last one. The screen should then show the nearest valid note, E2 or E5, instead of an impossible selection.

In onCreateView the spinners get an items array of 37 note names. Index 0 is E2, which is MIDI 40, and the last index, 36, is E5, which is MIDI 76. The stored values are read from KEY_SINGING_RANGE_MIN_MIDI_VAL and KEY_SINGING_RANGE_MAX_MIDI_VAL with a default of 48. They then go to setSelection as minMidiVal - 40 and maxMidiVal - 40. Nothing limits that result to 0..36. The preferences are shared app state, and another screen also works with note ranges from NOTE_NAMES, so a stored value outside E2..E5 is quite possible. A spinner given a position outside its adapter probably either fails when it lays out the selected view or reports a selected position with no item behind it. The OK handler in ClickDispatcher probably turns that position back into a MIDI value, so the bad selection would likely be written back.

Here are two examples. A stored minimum of 36 (C2) gives index -4 today, and a stored maximum of 84 (C6) gives index 44 for a list of 37. With clamping, the 36 selects index 0, E2, and the 84 selects index 36, E5. A stored 48 still selects index 8, C3, and 76 still selects index 36, so values already in range behave exactly as before.

I considered widening the list so that any stored value fits. That would change what the user can pick and would break the index = MIDI - 40 mapping the tests rely on, for example 48 - 40 and 64 - 40. Clamping keeps the list and the mapping and only changes what happens for values that cannot be shown now. I will put the conversion in one small static helper with the first spinner MIDI value as a named constant. That way both spinners use the same rule, and the bound comes from items.length instead of a second hard-coded 36. The selection comment in onCreateView gets a sentence saying that out-of-range values go to the nearest end.

Edge cases: exactly 40 maps to 0 and exactly 76 maps to 36, and both are unchanged. Values one step outside, 39 and 77, become 0 and 36. I will not reorder a stored minimum that is higher than the maximum. That is a separate choice for the OK handler, and quietly swapping values here would change what the user sees for data that is at least displayable. Nothing in onPitchChanged, onResume or the detector setup needs to change, and the public fields and NOTE_NAMES keep their names.

A test should store a minimum below 40 and a maximum above 76 in preferences, create the fragment, and assert that lowestNoteSpinner shows position 0 and highestNoteSpinner shows position 36. A second case should check that in-range values such as 45 and 64 still select 5 and 24.

@@ -54,6 +54,26 @@
      */
     public static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
 
+    /**
+     * MIDI value of the first spinner entry, E2.
+     */
+    private static final int FIRST_SPINNER_MIDI = 40;
+
+    /**
+     * Converts a stored MIDI value to a spinner position, clamped to the entries the spinner
+     * holds so that values outside E2 to E5 select the nearest end instead of an invalid index.
+     */
+    private static int spinnerIndexForMidi(int midiVal, int itemCount) {
+        int index = midiVal - FIRST_SPINNER_MIDI;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= itemCount) {
+            return itemCount - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onPitchChanged(float frequencyHz) {
         // frequencyToNote gives a fractional MIDI note, and rounding picks the nearest note for
@@ -168,10 +188,11 @@
 
         var minMidiVal = PreferencesUtils.getPreferences(getContext()).getInt("KEY_SINGING_RANGE_MIN_MIDI_VAL", 48);
         // Spinner index 0 is MIDI 40 (E2), so index = MIDI - 40, and the default 48 selects index
-        // 8, C3. Both spinners default to 48 when nothing is stored.
-        lowestNoteSpinner.setSelection(minMidiVal - 40);
+        // 8, C3. Both spinners default to 48 when nothing is stored. Stored values outside E2 to
+        // E5 are clamped to the nearest end of the list.
+        lowestNoteSpinner.setSelection(spinnerIndexForMidi(minMidiVal, items.length));
         var maxMidiVal = PreferencesUtils.getPreferences(getContext()).getInt("KEY_SINGING_RANGE_MAX_MIDI_VAL", 48);
-        highestNoteSpinner.setSelection(maxMidiVal - 40);
+        highestNoteSpinner.setSelection(spinnerIndexForMidi(maxMidiVal, items.length));
 
         // set up the shared pitch detector to report to this fragment
         Context context = getContext();
